The server base URL can only come from the value the host app stores under "hostUrl" at runtime. Until that is stored, the library gets null, and the upgrade URL it builds starts with "null". Host apps should be able to declare a default base URL in their manifest meta-data under the same name. A runtime value, when present, should still take precedence.

Today getHostUrl returns whatever SPUtils.getString gives for the "hostUrl" key, with null as the default. The only way to configure the server is therefore to write that setting before the first request or upgrade check. Elsewhere in the program, UrlUtils concatenates getHostUrl() with "/upgrade" and LogUpload reads it as its base. On a fresh install where nothing has been stored yet, the upgrade address is the literal text "null/upgrade". An empty stored value gives just "/upgrade". Neither is usable, and nothing in the library offers a fallback.

The file already has the right tool for a fallback. getStringFromMetaData reads application meta-data from the package manager and returns null when there is no meta-data or no entry for the key. Reading the default from the manifest under the same key fits the library's existing pattern, since OkHttpRequest already reads "appAlias" this way. It also needs no new public API, no new storage key and no change to what a host app already writes. I considered adding a setter or an init overload that takes a URL. That would force every host app to change its startup code, while a meta-data entry is purely declarative and opt-in. I also pull the "hostUrl" literal into one private constant so that the settings key and the meta-data name cannot drift apart.

For precedence, a stored non-empty value wins, so apps that store the URL today see exactly what they see now. When the stored value is null or empty, StringUtils.isEmpty sends us to the meta-data. If the meta-data has an entry, that value is returned. If it has none, I return the stored value unchanged rather than null, so an app that stored an empty string and declares nothing still gets the empty string as before. The result changes only when the stored value is missing or empty and the app has declared a default. That is the case the task asks to change.

Two examples. First, nothing is stored and the manifest declares "hostUrl" as some base B. Today getHostUrl returns null and UrlUtils yields "null/upgrade". With the fallback it returns B, and UrlUtils yields B followed by "/upgrade". Second, the stored value is A and the manifest declares B. Both before and after, the result is A.

Edge cases: a meta-data entry declared as a non-string resource makes Bundle.getString return null, so it behaves as if absent. A missing package is already caught inside getStringFromMetaData and also gives null. A test should pin down four cases: stored value only, meta-data only, both present with the stored one winning, and neither present still giving null. The last case needs an init call on a Robolectric application that declares no meta-data.

@@ -37,6 +37,12 @@
      */
     private static Context sContext;
 
+    /**
+     * The settings key under which the host app stores the server's base URL. The application
+     * meta-data entry of the same name supplies a default when nothing usable is stored.
+     */
+    private static final String KEY_HOST_URL = "hostUrl";
+
     private AppUtils() {
     }
 
@@ -49,11 +55,19 @@
     }
 
     /**
-     * The server's base URL, stored by the host app under "hostUrl".
+     * The server's base URL. A non-empty value stored by the host app under "hostUrl" wins.
+     * Otherwise the application meta-data entry named "hostUrl" is used, so a default can be
+     * declared in the manifest.
      */
     public static String getHostUrl() {
-        // Null when the host app has never stored a value under this key.
-        return SPUtils.getString(sContext, "hostUrl", null);
+        String stored = SPUtils.getString(sContext, KEY_HOST_URL, null);
+        if (!StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String declared = getStringFromMetaData(KEY_HOST_URL);
+        // Without a declared default the stored value is returned as it is: null when the host
+        // app has never stored one, or the empty string it stored.
+        return declared == null ? stored : declared;
     }
 
     /**
